The identifier operations in FlagSettingHelper each repeat the same remote-call plumbing. Setting, deleting and saving port identifiers each rebuild the input holder and the nine-argument call. The two GetObjectIdentifier lookups and QueryObjectIdentifier each repeat the holder setup and the "append only on success" rule. Because of this, the copies can quietly drift apart, and it is hard to see which calls stamp operationId. Please restructure these operations so the write path and the identifier-read path each exist once. Every public method must keep its current behaviour: the same remote method, the same operation id handling, and the same results appended or returned.

Today three public methods write identifiers: setObjectIdentifier, deleteObjectIdentifier and setPortsIdentifier. Each one builds an ObjectIdentifierSeqIceHolder from changeBeansToHolders(flagBeans). Each passes it to helper.call with "unmglobalservice", an empty second argument, its own remote method name, the operation info, timeout 0 and three IIntPaddingHolder.VALUE slots. Each then converts the ErrorCodeIce with UserEntityAdapter.getErrorCodeFromIce. Only the method name differs: "SetObjectIdentifier", "DelObjectIdentifier" or "SaveBoardPortPropertyInfo". The stamping also differs: the first two stamp lOperationId with operationId and setPortsIdentifier does not. The only explanation of the argument layout is a comment inside setObjectIdentifier, so a reader of the other two has to know to look there.

The read side has the same shape. getObjectIdentifier and getObjectIdentifiers both build an operation info stamped with operationId. Both wrap an ObjectQueryParamIce array in an ObjectQueryParamSeqIceHolder and call "GetObjectIdentifier" with an ObjectIdentifierSeqIceHolder as the first out slot. Both append changeHoldersToBeans(outHolder.value) to flagBeans only when ErrorCodeUtil.isSuccess holds. The only real difference is how the parameter array is made: one element from (objectId, portNo), or one element per PortBean sharing objectId. queryObjectIdentifier uses a different input holder and remote method, but it ends with the same convert, check and append tail.

The risk with this copying is that a future fix to one copy does not reach the others. Examples are a change to the argument layout or to the append-on-success rule, such as the rule that flagBeans must stay untouched on failure. The operationId stamping is a behavioural detail that a server may rely on for auditing. Right now it is scattered across separate bodies, so it is easy to add or drop by accident.

I will introduce three private helpers. writeObjectIdentifiers takes an already built OperationInfoIce, a remote method name and the bean list. It owns the holder construction, the call with three padding slots and the error code conversion, and the argument-layout comment moves there. readObjectIdentifiers takes the client info, an ObjectQueryParamIce array and the target list. It builds and stamps the operation info, wraps the array, makes the GetObjectIdentifier call and hands off to the third helper. appendIdentifiers takes the ErrorCodeIce, the ObjectIdentifierSeqIceHolder and the list, converts the code, appends on success and returns the code. queryObjectIdentifier can use it directly, and readObjectIdentifiers uses it too.

I deliberately let the write helper receive an OperationInfoIce rather than a ClientInfoBean and a boolean. Stamping is the one thing that differs between the three writers. Keeping the assignment visibly in setObjectIdentifier and deleteObjectIdentifier, and visibly absent in setPortsIdentifier, keeps that difference obvious at the call site. A boolean parameter would hide it behind a bare true or false. setObjectIdentifier also carries a comment saying the assignment must come after getIceOperationInfo, and that comment stays next to the assignment it describes.

For the read helper I go the other way and let it build and stamp the operation info itself. Both GetObjectIdentifier callers stamp, and no caller needs anything else, so moving that into the helper removes a repeated pair of lines without hiding a difference.

I considered one fully generic call helper that takes the input holder and out holder as parameters, so that all ten remote calls in the class could go through it. I do not know the declared parameter types of helper.call, and the holder classes may well share no common supertype. A generic signature risks not compiling, or silently choosing a different overload. So every helper creates its own concretely typed holders. For the same reason I leave GetBoardPortPropertyInfo and the port description calls alone. They use other holder types and a different reply conversion, and they can get the same treatment separately if wanted.

Now to what callers see. For getObjectIdentifier with objectId 7 and portNo 3, the current code sends one ObjectQueryParamIce(7, 3) in one GetObjectIdentifier call with lOperationId 800106. On success it appends the reply beans in reply order after whatever flagBeans already held. The new path passes new ObjectQueryParamIce[] { new ObjectQueryParamIce(7, 3) } to readObjectIdentifiers. That sets lOperationId to operationId, still 800106, makes the same call and appends through the same changeHoldersToBeans overload, so the result is identical. For getObjectIdentifiers with objectId 5 and PortBeans with ports 1 and 2, both versions send (5,1) and (5,2) in one call. An empty portBeans list still sends an empty array.

There is one ordering detail. getObjectIdentifiers currently calls getIceOperationInfo before reading portBeans. After the change the parameter array is built first and the operation info is fetched inside the helper. With a null portBeans, both versions throw a NullPointerException from portBeans.size() before any remote call. The only difference is whether getIceOperationInfo ran first, and as far as I can tell it only builds an object, so nothing observable changes.

The write path keeps its outputs exactly. deleteObjectIdentifier still stamps operationId and then sends DelObjectIdentifier with the same bean conversion. setPortsIdentifier still passes the operation info untouched, so lOperationId stays whatever getIceOperationInfo set. setPortsIdentifier takes a Vector<FlagBean>, which is a List<FlagBean>, so it fits the helper parameter without a copy. A null bean list still fails inside changeBeansToHolders, as before.

In queryObjectIdentifier only the tail changes: the convert, check and append block becomes a call to appendIdentifiers with the same holder and list. The single ObjectIdentifierQueryParamIce carrying arNeIds, identifier and maxCount is untouched. The comment about outHolder.value being read only on success currently sits in getObjectIdentifier. It moves to the javadoc of appendIdentifiers, where it is now true for all three readers.

The class-level comment still holds after this. Every public method still builds an OperationInfoIce from the client info and makes exactly one helper.call. The statement that setPortsIdentifier and the port description sync methods do not stamp operationId remains accurate. The javadocs on the public methods describe behaviour that does not change, so they stay as they are.

A test should mock or capture helper.call and pin down several things. The remote method name, the lOperationId and the parameter array contents should be recorded for each of the six affected public methods. In particular, setPortsIdentifier must not receive 800106 unless getIceOperationInfo already put it there. On a failing ErrorCodeIce, the list passed to getObjectIdentifier, getObjectIdentifiers and queryObjectIdentifier must come back unchanged. On success, results must be appended after existing entries rather than replacing them.

@@ -124,7 +124,71 @@
 		// This must be set after getIceOperationInfo, because it overwrites the id held in the
 		// object that call returns.
 		operationInfoIce.lOperationId = operationId;
-
+		return writeObjectIdentifiers(operationInfoIce, "SetObjectIdentifier",
+				flagBeans);
+	}
+
+	/**
+	 * Looks up identifiers for one (objectId, portNo) pair. Results are appended to flagBeans
+	 * without clearing it, so earlier contents stay in front.
+	 */
+	@Override
+	public ErrorCode getObjectIdentifier(ClientInfoBean clientInfoBean,
+			int objectId, int portNo, List<FlagBean> flagBeans) {
+		return readObjectIdentifiers(clientInfoBean,
+				new ObjectQueryParamIce[] { new ObjectQueryParamIce(objectId,
+						portNo) }, flagBeans);
+	}
+
+	/**
+	 * This sends one query per PortBean, all sharing objectId; for example, objectId 5 with ports
+	 * 1 and 2 sends (5,1) and (5,2) in one GetObjectIdentifier call. An empty portBeans list sends
+	 * an empty array.
+	 */
+	@Override
+	public ErrorCode getObjectIdentifiers(ClientInfoBean clientInfoBean,
+			int objectId,List<PortBean> portBeans, List<FlagBean> flagBeans) {
+		ObjectQueryParamIce[] input = new ObjectQueryParamIce[portBeans.size()];
+		for(int ii = 0; ii< portBeans.size();ii++){
+			input[ii] = new ObjectQueryParamIce(objectId, portBeans.get(ii).getPortNo());
+		}
+		return readObjectIdentifiers(clientInfoBean, input, flagBeans);
+	}
+
+	/**
+	 * Same request shape as setObjectIdentifier but calls DelObjectIdentifier, so the beans only
+	 * need enough fields to identify what to remove.
+	 */
+	@Override
+	public ErrorCode deleteObjectIdentifier(ClientInfoBean clientInfoBean,
+			List<FlagBean> flagBeans) {
+		OperationInfoIce operationInfoIce = UserEntityAdapter
+				.getIceOperationInfo(clientInfoBean);
+		operationInfoIce.lOperationId = operationId;
+
+		return writeObjectIdentifiers(operationInfoIce, "DelObjectIdentifier",
+				flagBeans);
+	}
+
+	/**
+	 * Turns each returned ObjectIdentifierIce back into a FlagBean, in reply order, mapping the
+	 * enum type through getNodeTypeTypeIceType.
+	 */
+	private List<FlagBean> changeHoldersToBeans(ObjectIdentifierIce[] ices) {
+		List<FlagBean> flagBeans = new ArrayList<FlagBean>();
+		for (ObjectIdentifierIce ice : ices) {
+			flagBeans.add(new FlagBean(ice.iObjectId, ice.iPortNo, ice.iNeId,
+					getNodeTypeTypeIceType(ice.eObjectType), ice.strIdentifier));
+		}
+		return flagBeans;
+	}
+
+	/**
+	 * Sends flagBeans to one of the identifier write methods of the service and converts the
+	 * returned code. The caller decides whether operationInfoIce carries operationId.
+	 */
+	private ErrorCode writeObjectIdentifiers(OperationInfoIce operationInfoIce,
+			String methodName, List<FlagBean> flagBeans) {
 		ObjectIdentifierSeqIceHolder inHolder = new ObjectIdentifierSeqIceHolder();
 		inHolder.value = changeBeansToHolders(flagBeans);
 
@@ -134,7 +198,7 @@
 		ErrorCodeIce errorCodeIce = helper.call(
 				"unmglobalservice",
 				"",
-				"SetObjectIdentifier",
+				methodName,
 				operationInfoIce,
 				inHolder,
 				0,// dwTimeOut
@@ -145,19 +209,17 @@
 	}
 
 	/**
-	 * Looks up identifiers for one (objectId, portNo) pair. Results are appended to flagBeans
-	 * without clearing it, so earlier contents stay in front.
-	 */
-	@Override
-	public ErrorCode getObjectIdentifier(ClientInfoBean clientInfoBean,
-			int objectId, int portNo, List<FlagBean> flagBeans) {
+	 * Sends all params in one GetObjectIdentifier call, stamped with operationId, and appends
+	 * the reply to flagBeans on success.
+	 */
+	private ErrorCode readObjectIdentifiers(ClientInfoBean clientInfoBean,
+			ObjectQueryParamIce[] params, List<FlagBean> flagBeans) {
 		OperationInfoIce operationInfoIce = UserEntityAdapter
 				.getIceOperationInfo(clientInfoBean);
 		operationInfoIce.lOperationId = operationId;
 
 		ObjectQueryParamSeqIceHolder inHolder = new ObjectQueryParamSeqIceHolder();
-		inHolder.value = new ObjectQueryParamIce[] { new ObjectQueryParamIce(
-				objectId, portNo) };
+		inHolder.value = params;
 
 		ObjectIdentifierSeqIceHolder outHolder = new ObjectIdentifierSeqIceHolder();
 
@@ -165,40 +227,15 @@
 				"GetObjectIdentifier", operationInfoIce, inHolder,
 				0,// dwTimeOut
 				outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-		ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-		if(ErrorCodeUtil.isSuccess(errorCode)){
-			// outHolder.value is read only on success; on failure flagBeans is left exactly as
-			// passed in.
-			flagBeans.addAll(changeHoldersToBeans(outHolder.value));
-		}
-		return errorCode;
-	}
-
-	/**
-	 * This sends one query per PortBean, all sharing objectId; for example, objectId 5 with ports
-	 * 1 and 2 sends (5,1) and (5,2) in one GetObjectIdentifier call. An empty portBeans list sends
-	 * an empty array.
-	 */
-	@Override
-	public ErrorCode getObjectIdentifiers(ClientInfoBean clientInfoBean,
-			int objectId,List<PortBean> portBeans, List<FlagBean> flagBeans) {
-		OperationInfoIce operationInfoIce = UserEntityAdapter
-				.getIceOperationInfo(clientInfoBean);
-		operationInfoIce.lOperationId = operationId;
-
-		ObjectQueryParamSeqIceHolder inHolder = new ObjectQueryParamSeqIceHolder();
-		ObjectQueryParamIce[] input = new ObjectQueryParamIce[portBeans.size()];
-		for(int ii = 0; ii< portBeans.size();ii++){
-			input[ii] = new ObjectQueryParamIce(objectId, portBeans.get(ii).getPortNo());
-		}
-		inHolder.value = input;
-
-		ObjectIdentifierSeqIceHolder outHolder = new ObjectIdentifierSeqIceHolder();
-
-		ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "",
-				"GetObjectIdentifier", operationInfoIce, inHolder,
-				0,// dwTimeOut
-				outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
+		return appendIdentifiers(errorCodeIce, outHolder, flagBeans);
+	}
+
+	/**
+	 * Converts errorCodeIce and appends the reply to flagBeans without clearing it.
+	 * outHolder.value is read only on success; on failure flagBeans is left exactly as passed in.
+	 */
+	private ErrorCode appendIdentifiers(ErrorCodeIce errorCodeIce,
+			ObjectIdentifierSeqIceHolder outHolder, List<FlagBean> flagBeans) {
 		ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
 		if(ErrorCodeUtil.isSuccess(errorCode)){
 			flagBeans.addAll(changeHoldersToBeans(outHolder.value));
@@ -207,46 +244,6 @@
 	}
 
 	/**
-	 * Same request shape as setObjectIdentifier but calls DelObjectIdentifier, so the beans only
-	 * need enough fields to identify what to remove.
-	 */
-	@Override
-	public ErrorCode deleteObjectIdentifier(ClientInfoBean clientInfoBean,
-			List<FlagBean> flagBeans) {
-		OperationInfoIce operationInfoIce = UserEntityAdapter
-				.getIceOperationInfo(clientInfoBean);
-		operationInfoIce.lOperationId = operationId;
-
-		ObjectIdentifierSeqIceHolder inHolder = new ObjectIdentifierSeqIceHolder();
-		inHolder.value = changeBeansToHolders(flagBeans);
-
-		ErrorCodeIce errorCodeIce = helper.call(
-				"unmglobalservice",
-				"",
-				"DelObjectIdentifier",
-				operationInfoIce,
-				inHolder,
-				0,// dwTimeOut
-				IIntPaddingHolder.VALUE,
-				IIntPaddingHolder.VALUE,
-				IIntPaddingHolder.VALUE);
-		return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-	}
-
-	/**
-	 * Turns each returned ObjectIdentifierIce back into a FlagBean, in reply order, mapping the
-	 * enum type through getNodeTypeTypeIceType.
-	 */
-	private List<FlagBean> changeHoldersToBeans(ObjectIdentifierIce[] ices) {
-		List<FlagBean> flagBeans = new ArrayList<FlagBean>();
-		for (ObjectIdentifierIce ice : ices) {
-			flagBeans.add(new FlagBean(ice.iObjectId, ice.iPortNo, ice.iNeId,
-					getNodeTypeTypeIceType(ice.eObjectType), ice.strIdentifier));
-		}
-		return flagBeans;
-	}
-
-	/**
 	 * Searches for identifier across the given network element ids; the ids, text and maxCount
 	 * travel together as a single query parameter, not one per id.
 	 */
@@ -268,11 +265,7 @@
 				"QueryObjectIdentifier", operationInfoIce, inHolder,
 				0,// dwTimeOut
 				outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-		ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-		if(ErrorCodeUtil.isSuccess(errorCode)){
-			flagBeans.addAll(changeHoldersToBeans(outHolder.value));
-		}
-		return errorCode;
+		return appendIdentifiers(errorCodeIce, outHolder, flagBeans);
 	}
 
 	/**
@@ -467,22 +460,8 @@
 			Vector<FlagBean> flagBeans) {
 		OperationInfoIce operationInfoIce = UserEntityAdapter
 				.getIceOperationInfo(clientInfoBean);
-
-
-		ObjectIdentifierSeqIceHolder inHolder = new ObjectIdentifierSeqIceHolder();
-		inHolder.value = changeBeansToHolders(flagBeans);
-
-		ErrorCodeIce errorCodeIce = helper.call(
-				"unmglobalservice",
-				"",
-				"SaveBoardPortPropertyInfo",
-				operationInfoIce,
-				inHolder,
-				0,// dwTimeOut
-				IIntPaddingHolder.VALUE,
-				IIntPaddingHolder.VALUE,
-				IIntPaddingHolder.VALUE);
-		return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		return writeObjectIdentifiers(operationInfoIce,
+				"SaveBoardPortPropertyInfo", flagBeans);
 	}
 
 	/**
